The side menu cannot show which child entry is the current screen: every child row is drawn in the same colour. The menu should be able to highlight one chosen child, clear that highlight again, and keep recycled rows from carrying a stale highlight.

Today getChildView only binds the child's name from getMenuNm into textViewChild. The adapter keeps no notion of a current entry, so child rows always keep the text colours from the left_menu_group_child layout. Group rows already switch between left_menu_group_title_off and left_menu_group_title_on with isExpanded. Child rows have nothing comparable, and the hosting fragment cannot mark where the user is.

I want the adapter to remember one selected position as a group and child pair, with -1 meaning none. A public setter stores the pair and calls notifyDataSetChanged, so the list redraws at once. In getChildView the selected row gets left_menu_group_title_on, the colour already used for an active group title, so no new resource is needed. I could instead toggle setSelected or setActivated on childLayout. That would only show anything if the layout's drawables react to those states, and I should not rely on that without checking the layout. Setting the colour directly does not depend on the layout.

The harder case is view reuse. getChildView does reuse convertView, so a row that was highlighted can come back for a different child. Every call therefore has to set a colour, not only the selected one. I also do not want to flatten the layout's own colours into a single int, because that would drop any pressed or other state colours. So when the row is inflated, the holder saves textViewChild.getTextColors() as a ColorStateList, and unselected rows are restored to it. This needs an import for ColorStateList. With no selection set, every child shows exactly the colours it shows now.

For example, after setSelectedChild(1, 2), the child at group 1, position 2 is drawn in left_menu_group_title_on. Without this change it would have the layout colour like its siblings. If that view is later recycled for group 1, position 0, it gets its saved default colours back. After setSelectedChild(-1, -1), no pair matches and every row shows its default. A test should check all three cases: the selected row, a recycled row that was selected, and the cleared state. Group rows are not touched.

@@ -8,6 +8,7 @@
 package com.valmefen.mcbt.slidingmenu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,23 @@
 	class ChildViewHolder {
 		public TextView textViewChild;
 		public RelativeLayout childLayout;
-	}
+		public ColorStateList defaultTextColors;
+	}
+
+	private int mSelectedGroupPosition = -1;
+	private int mSelectedChildPosition = -1;
 
 	public LeftMenuListAdapter(Context mContext, ArrayList<LeftCategory> groups) {
 		this.mContext = mContext;
 		this.groups = groups;
 		inflater = LayoutInflater.from(this.mContext);
+	}
+
+	// Highlights one child row as the current menu entry; pass -1 for either position to clear it.
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		mSelectedGroupPosition = groupPosition;
+		mSelectedChildPosition = childPosition;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +89,7 @@
 
 			childHolder.childLayout = (RelativeLayout) convertView.findViewById(R.id.left_menu_group_child_layout);
 			childHolder.textViewChild = (TextView) convertView.findViewById(R.id.left_menu_group_child_title);
+			childHolder.defaultTextColors = childHolder.textViewChild.getTextColors();
 
 			convertView.setTag(childHolder);
 
@@ -85,6 +98,11 @@
 		}
 
 		childHolder.textViewChild.setText(child.getMenuNm());
+		// Recycled rows are always reset, so a previously highlighted view does not keep its colour.
+		if (groupPosition == mSelectedGroupPosition && childPosition == mSelectedChildPosition)
+			childHolder.textViewChild.setTextColor(ContextCompat.getColor(mContext, R.color.left_menu_group_title_on));
+		else
+			childHolder.textViewChild.setTextColor(childHolder.defaultTextColors);
 		return convertView;
 	}
 
